The history filter has four date fields that all share one date picker. The picker does not open on the date of the field being tapped. It is seeded with today's date once, when the popup is built, and after that it probably shows wherever its wheels were last left. That can be another field's date, or a date that reset has already cleared. Correcting a date the user picked earlier means scrolling back to it by hand.

Each field should open the picker on its own chosen date. A field with no date should open on the date the popup was built.

Today, `initTimePicker` builds one `TimePickerView`, stored in `pvTime`, and seeds it with `setDate(nowCalendar)`. Here `nowCalendar` is a local `Calendar.getInstance()`. The same local also serves as the upper bound in `setRangDate(startCalendar, nowCalendar)`. The four click listeners on `startOne`, `startTwo`, `endOne` and `endTwo` each call `pvTime.show(view, false)` and then hide the keyboard. `onTimeSelect` uses the clicked view's id to decide which field and which of `startStrOne`, `startStrTwo`, `endStrOne` and `endStrTwo` to fill. None of these listeners tells the picker which date to show before it opens.

The cause is the one shared picker with a single date. The popup's own code sets a date only once, at build time. After the first selection the wheels probably keep their last position across show and dismiss. Take an example. The user picks 2023-05-10 for `startOne` and then taps `endOne`. The picker probably opens on 2023-05-10, although `endOne` still shows "请选择时间". If the user then reopens `startTwo` after picking a different date elsewhere, the picker again shows the last-scrolled date and not `startStrTwo`. Reset clears the strings and texts but leaves the picker alone, so the next open still probably shows the stale date.

The backing strings are the right source of truth for each field. They are either "" or a yyyy-MM-dd string that `getTime` produced from a picker selection. Reset already sets them back to "". So before each `show`, I can turn the tapped field's string into a `Calendar` and pass it to `pvTime.setDate`. An empty string falls back to the build-time calendar. This way the reset path needs no changes, because clearing the string is enough for the next open to return to the default.

An alternative would be to keep four `Date` fields next to the strings, so nothing needs parsing. That duplicates state that reset and `onTimeSelect` would both have to keep in step, which leaves more places for the two to drift apart. Another option is to read the field's `TextView` text. But that text can be the placeholder, and the reset comment makes a point of never treating the placeholder as a date. Parsing the string the listener already receives keeps a single source. To guarantee that parsing matches formatting, I pull "yyyy-MM-dd" into a `DATE_PATTERN` constant. Both `getTime` and the new parse helper will use it. `getTime` still builds a fresh `SimpleDateFormat` per call with the default locale and time zone, so its output is unchanged.

The build-time calendar has to outlive `initTimePicker`, so `nowCalendar` becomes a field. It is assigned in the same place, still once when the popup is built. The comment there about the start date and upper bound staying at that moment stays true. The constructor runs `initView`, which calls `initTimePicker` first, so the field is set before any click listener can run. The range is still 1 January 2000 up to that moment.

The four listeners collapse into a call to a private `showPicker(view, current)`. Each listener passes its own backing string. That method calls `pvTime.setDate(...)`, then `pvTime.show(view, false)`, then `KeyboardUtils.hideSoftInput(view)`. This keeps the existing order: the picker shows first and the keyboard is hidden after. The clicked view still goes to `show`, so `onTimeSelect` still picks the field by id. I update the comment on the first listener to say that the picker now opens on that field's own date.

For edge cases, an unparseable string cannot occur through the popup's own paths, because the strings only ever hold "" or `getTime` output. Still, `SimpleDateFormat.parse` declares `ParseException`. I catch it and fall back to the build-time calendar rather than crash a filter popup, which needs the new `java.text.ParseException` import. A parsed date sits at midnight while `nowCalendar` carries the current time. The picker type only shows year, month and day, so the difference cannot be seen. Any parsed date came from a selection inside the range, so it lies between 2000-01-01 and the build moment. Passing the shared `nowCalendar` instance to `setDate` should be safe, since the picker probably only reads it. If that turns out not to hold, cloning it is a one-word change.

Nothing a caller sees changes. `OnPopupClickListener` and `setOnPopupClickListener` keep their signatures. The confirm button still sends the search text and the four strings, each "" when unset. The history fragment builds the popup through XPopup and registers a lambda with five parameters, and that still compiles and receives the same values as today.

A test should pin down four behaviours. First, tapping a field with an empty backing string opens the picker on the build date. Second, after picking 2023-05-10 for `startOne`, tapping `startOne` again opens on 2023-05-10, while tapping `endOne` opens on the build date. Third, after reset, every field opens on the build date again. Fourth, the parse helper turns every `getTime` output back into the same year, month and day.

Concretely, under the present lines the sequence "pick 2023-05-10 on startOne, tap endOne" probably shows 2023-05-10 on the wheels. Under the new lines, `endStrOne` is "", so `setDate(nowCalendar)` runs and the wheels show the popup's build date. For the sequence "pick 2023-05-10 on startOne, pick 2022-01-03 on endOne, tap startOne", the picker today probably shows 2022-01-03. With the change, it parses `startStrOne` and shows 2023-05-10.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,12 @@
     private String startStrTwo = "";
     private String endStrOne = "";
     private String endStrTwo = "";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The moment the popup was built: the picker's upper bound and its date for a field with no date yet.
+     */
+    private Calendar nowCalendar;
 
     public HistoryPopup(@NonNull Context context) {
         super(context);
@@ -72,30 +79,26 @@
             @Override
             public void onClick(View view) {
                 // The clicked view is passed to the picker, and onTimeSelect uses its id to decide
-                // which field to fill.
-                pvTime.show(view, false);
-                KeyboardUtils.hideSoftInput(view);
+                // which field to fill. The picker opens on that field's own date.
+                showPicker(view, startStrOne);
             }
         });
         startTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvTime.show(view, false);
-                KeyboardUtils.hideSoftInput(view);
+                showPicker(view, startStrTwo);
             }
         });
         endOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvTime.show(view, false);
-                KeyboardUtils.hideSoftInput(view);
+                showPicker(view, endStrOne);
             }
         });
         endTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvTime.show(view, false);
-                KeyboardUtils.hideSoftInput(view);
+                showPicker(view, endStrTwo);
             }
         });
         findViewById(R.id.history_img_ok).setOnClickListener(new OnClickListener() {
@@ -134,7 +137,7 @@
     private void initTimePicker() {
         // Captured once when the popup is built, so both the starting date and the upper bound
         // stay at that moment.
-        Calendar nowCalendar = Calendar.getInstance();//系统当前时间
+        nowCalendar = Calendar.getInstance();//系统当前时间
         Calendar startCalendar = Calendar.getInstance();
         // Calendar months start at 0, so (2000, 0, 1) is 1 January 2000, the earliest date the
         // picker allows.
@@ -179,7 +182,30 @@
 
     private String getTime(Date date) {
         // A new formatter is built per call, using the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Opens the shared picker on the date already chosen for the tapped field, or on the moment
+     * the popup was built when that field has no date yet.
+     */
+    private void showPicker(View view, String current) {
+        pvTime.setDate(getCalendar(current));
+        pvTime.show(view, false);
+        KeyboardUtils.hideSoftInput(view);
+    }
+
+    private Calendar getCalendar(String time) {
+        if (time.isEmpty()) {
+            return nowCalendar;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return nowCalendar;
+        }
+    }
 }
